In the test that opens every destination, the rule for a list that fails to show its rows is spread over a variable, two comments and a nested expression joined to the check for the wrong screen. Make that rule readable in one place, with the reported failures unchanged.

For each destination, the present code first collects every `RecyclerView` whose adapter holds at least one item. It then builds a result that mixes two questions: whether the expected fragment shows, and whether each collected list has a child with a height above zero. The list rule is therefore split. The adapter condition sits in `lists`, the height condition sits in a `filter` after the `+`, and each half has its own comment. The name `lists` does not say that lists without rows are already gone, so the reader has to join the two halves.

I want the whole list rule in one private function of the test class that takes the destination's name and returns the failure lines. The destination code then reads as one possible wrong-screen line plus whatever that function reports. Renaming `lists` alone would still leave the two conditions apart. Passing only the name is enough, because the rule needs nothing else from the destination, and `driver` is a property that the function can reach.

The conditions must stay exactly as they are. Take a list whose adapter has 2 items and whose `childCount` is 0: `none` over an empty range is true, so both forms give one line ending in "lays out none of its 2 rows". If the same list has children with heights 0 and 48, both forms give nothing. A list with a null adapter counts as 0 items and is skipped in both.

The call has to stay inside the `try`. `getResourceEntryName` throws for a view without a resource id, and today the `catch` turns that into a line for the destination; this still holds when the exception comes out of the function. The comments have to move with the rule, so that the adapter and zero-height explanations stand beside the code they describe. No new test case is needed, since the existing assertion still receives the same strings in the same order.

@@ -37,6 +37,17 @@
     fun tearDown() = driver.stop()
 
     /**
+     * One line for each list on screen whose adapter holds rows but whose children all have zero
+     * height, such as "... lays out none of its 2 rows". Lists with no adapter or an empty adapter
+     * are left out, since they have no rows to lay out.
+     */
+    private fun listsWithoutRows(screen: String) =
+        driver.findAll { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 }
+            .map { it as RecyclerView }
+            .filter { list -> (0 until list.childCount).none { list.getChildAt(it).height > 0 } }
+            .map { "$screen: ${driver.app.resources.getResourceEntryName(it.id)} lays out none of its ${it.adapter!!.itemCount} rows" }
+
+    /**
      * Each destination of the graph opens from the running app (injected, bound, its first calls
      * answered), and every list whose adapter holds rows has them laid out on screen.
      */
@@ -72,16 +83,10 @@
                 // null and the screen check is skipped.
                 val expected = (destination as? FragmentNavigator.Destination)?.className
                 val shown = driver.screen()?.javaClass?.name
-                // Lists with no adapter or an empty adapter are left out, since they have no rows
-                // to lay out.
-                val lists = driver.findAll { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 }.map { it as RecyclerView }
                 // Each destination yields one line if another fragment shows, plus one line for
-                // each list whose children all have zero height, such as "... lays out none of its
-                // 2 rows".
+                // each list that lays out none of its rows.
                 listOfNotNull("${destination.displayName} shows $shown".takeIf { expected != null && expected != shown }) +
-                    lists.filter { list -> (0 until list.childCount).none { list.getChildAt(it).height > 0 } }.map {
-                        "${destination.displayName}: ${driver.app.resources.getResourceEntryName(it.id)} lays out none of its ${it.adapter!!.itemCount} rows"
-                    }
+                    listsWithoutRows(destination.displayName)
             } catch (e: Exception) {
                 listOf("${destination.displayName}: $e")
             }
